Logging in gives the user no sign that anything is happening. The task holds a progress dialog and dismisses it when the reply arrives, but nothing ever creates or shows it. On a slow connection the login screen just sits there, the user may tap the button again, and there is no way to abandon a login that hangs. Callers should be able to ask for a progress dialog with their own message, shown while the request runs. Cancelling it should abandon the login. Existing callers must keep today's behaviour unchanged.

Right now the task sends the login request in doInBackground through WebInteractor and handles the JSON reply in onPostExecute. At the end of onPostExecute it checks mProgressDialog and dismisses it if it is showing. That check never does anything. No code assigns mProgressDialog, and there is no onPreExecute, so the field is always null. The dismissal is a leftover hook with nothing behind it, and the user gets no feedback while the network call runs.

What I want is an opt-in progress dialog. A caller that passes a message gets an indeterminate dialog with that text while the request is in flight. The existing two-argument constructor has to keep working exactly as now, so I add a three-argument overload rather than change its signature. The overload takes the activity, the user and a CharSequence message, delegates to the old constructor, and stores the message in a new private field. If the message is null, onPreExecute returns straight away and the behaviour matches today's.

I let the caller supply the text instead of picking a string resource in the task. The only strings the task uses now are dialog titles and outcome messages such as login_failed and password_expired, and none of them fits "working on it". Taking a CharSequence lets the calling screen pass a resource string or anything else it likes. The task does not need to know what the string is.

The dialog is a ProgressDialog, built and shown in onPreExecute, which runs on the main thread before doInBackground. It is indeterminate, because the login call reports no progress. It is cancelable with the back key but not by touching outside. A stray touch should not throw away a login the user meant to make, while back is a deliberate act. I also skip showing it if the activity is already finishing, so a window never gets attached to an activity on its way out.

Cancelling the dialog calls cancel(false) on the task. I do not use cancel(true). Interrupting the background thread in the middle of WebInteractor.loginUser could make that code fail in ways I have not checked. With false the request simply runs to completion, and AsyncTask then delivers the result to onCancelled instead of onPostExecute. So a cancelled login never reaches loginComplete. Nothing is written under "uder_id_pref_key", MainTabFragmentActivity is not started, and the login screen stays open. That is what a user who backed out expects. I override the no-argument onCancelled, because the default one-argument version forwards to it on newer platforms. It calls a small helper that dismisses the dialog if it is still showing and clears the field.

The same helper replaces the dismissal at the bottom of onPostExecute, and I move the call to the top, right after super.onPostExecute(result). The order matters now that the dialog can really be on screen. At the bottom, the progress dialog would still be up when UtilsVoicePod.showMessageDialog opens its dialog for statuses 1, 2 and 3 or for a null result. It would also still be attached when loginComplete calls mActivity.finish(), which is how a leaked window happens. Dismissing first means the progress dialog is gone before any message dialog or screen change. For callers of the old constructor the field is null, so the helper does nothing and the order change makes no difference to them.

I need two new imports: android.app.ProgressDialog for the dialog and android.content.DialogInterface for the cancel listener. Both come from the platform the file already builds against. The existing import of android.app.Dialog stays, because the field keeps its declared type.

Some examples. Take a caller of the new constructor with the message "Signing in" and a reply of [x, 1, ["Wrong password"]]. Today the user sees nothing until a message dialog titled with label_message shows "Wrong password". With the change, a progress dialog reading "Signing in" appears as soon as the task starts. It is dismissed at the top of onPostExecute, and then the same message dialog appears. Now a reply of [x, 0, ["42"]] where the user pressed back first. Today that cannot happen, since there is nothing to cancel, and user 42 is stored and the tab screen opens. With the change, onPostExecute never runs for a cancelled task, so "42" is not stored and the login screen stays where it is.

Some edge cases. A null result from loginUser is handled in onPostExecute exactly as before, except that the progress dialog is closed first. A JSONException still only prints the stack trace, but the progress dialog is already gone by then, so a malformed reply no longer leaves a spinner stuck on screen. If the activity is rotated while the task runs, the dialog belongs to the old activity instance, just as mActivity does. That limitation exists already and is not something this option should try to solve.

A test should pin down four things. First, the old constructor shows no dialog and handles statuses 0 through 3 as today. Second, the new constructor shows a dialog with the given message before doInBackground runs and dismisses it before any message dialog or navigation. Third, cancelling the dialog prevents the preference write and the start of MainTabFragmentActivity. Fourth, a null message passed to the new constructor behaves like the old constructor. The comment on onPostExecute about null and malformed replies stays true, and I document the cancel behaviour on the new constructor so callers know that backing out discards the reply.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,12 +30,45 @@
 
 	private Activity mActivity;
 	User mUser;
+	// Message for the progress dialog; null means no dialog is shown.
+	private CharSequence mProgressMessage;
 	
 	public LoginAsyncTask(Activity activity
 			,User user)  {		
         super();
         this.mActivity = activity;		
         mUser = user;
+	}
+
+	/**
+	 * Creates the task and shows a progress dialog with the given message while the login
+	 * request runs. Cancelling the dialog cancels the task, so the reply is ignored, no user ID
+	 * is stored and the current screen stays open. A null message shows no dialog.
+	 */
+	public LoginAsyncTask(Activity activity, User user, CharSequence progressMessage) {
+		this(activity, user);
+		mProgressMessage = progressMessage;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if(mProgressMessage==null || mActivity.isFinishing()) {
+			return;
+		}
+		ProgressDialog progress=new ProgressDialog(mActivity);
+		progress.setMessage(mProgressMessage);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
+		mProgressDialog=progress;
+		progress.show();
 	}
 
 	@Override
@@ -47,6 +82,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Close the progress dialog before any message dialog or screen change.
+		dismissProgress();
 		// A null result means no reply came back; a reply that is not the expected JSON shape is
 		// only printed, with no dialog.
 		if(result!=null) {
@@ -79,11 +116,21 @@
 					R.string.label_message);
 			UtilsVoicePod.showMessageDialog(mActivity, title, mActivity.getString(R.string.login_failed));
 		}
-    	if(mProgressDialog!=null && mProgressDialog.isShowing()) {
-    		mProgressDialog.dismiss();
-    	}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if(mProgressDialog!=null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog=null;
+	}
+
 	/**
 	 * Stores the ID under the key "uder_id_pref_key", which readers must use with the same
 	 * spelling. commit writes synchronously before the main screen starts, and finish removes the
